The live match page always lists the commentary rows in the order the feed delivers them, and there is no way to flip that. During a running match the newest comment is what people want first, but on a long match they have to scroll past the whole commentary to reach it. The page should accept an optional choice, set when it is opened and changeable later, to show the commentary in reverse feed order. The choice should survive view and state recreation. Events and line-ups keep their current order.

Today `showLiveData` clears the adapter's own list and refills it in a fixed sequence: the `Partita` row, then `live.getCronaca()` added with `addAll` exactly as the feed gives it, then the events from the first multilive entry, then the modules row and line-ups when players are present. Nothing in the fragment influences the commentary order, so a reader who wants the latest comment depends entirely on how the feed sorts it.

What I want is a boolean on the fragment that decides whether the commentary block goes in feed order or reversed. It has three sources: an optional fragment argument for whoever opens the page, the saved instance state so a recreated fragment keeps the user's choice, and a public setter for a toggle the hosting screen may offer. The argument key doubles as the saved-state key, which keeps one name for one concept, and it has to be public because the opener must pass it by name.

The reversal must not touch the list inside `liveData`. That list is what `LiveLoadTask` passes back into `LiveParser` along with the previous `liveData` on the next load, so reversing it in place could break whatever the parser does with the old data, and a second call to `showLiveData` would flip it back. So when the flag is set I copy `live.getCronaca()` into a fresh `ArrayList<TCCData>`, reverse the copy with `Collections.reverse`, and add that. When the flag is clear the code keeps the existing `items.addAll(live.getCronaca())` call, so the default path is unchanged. The null check on `getCronaca()` stays around both branches, so a feed without commentary still adds no commentary rows.

An example: with a commentary list of c1, c2, c3 and two events e1, e2, the rows today are partita, c1, c2, c3, e1, e2. With the flag set they become partita, c3, c2, c1, e1, e2, while `liveData` still holds c1, c2, c3. With the flag clear the result is identical to today. Events and the line-up block are outside the reversed region, so their positions relative to each other do not move.

Reading the initial value needs care because the fragment's fields outlive view recreation: `onActivityCreated` runs again on a new view and, in that case, finds `adapter` already set. If I read the argument on every call, a retained fragment whose user has toggled the order would be reset to the argument's value whenever the view is rebuilt. So I read it only inside the `adapter == null` branch, the first-creation path. There a saved state holding the key wins over the argument, since that is the user's last choice before the fragment was destroyed; otherwise the argument is used, defaulting to false when absent, and with no arguments at all the field keeps its default of false. To make the saved state exist, I add `onSaveInstanceState`, which calls `super` first and then stores the current value under the same key.

The setter returns early when the value does not change. Otherwise it stores the value and, when `liveData` and `adapter` are both present, calls `showLiveData` followed by `updateViews`, which respects the documented rule that the in-place refill must be followed by a notify. If no data has arrived yet, the choice simply waits: the next successful load calls `showLiveData` itself and reads the field at that moment, so a toggle made while a load is running is honoured when it completes.

One trade-off is that toggling while the adapter shows the loading row or the connection error text, with an older `liveData` still held, replaces that row with the older data. I accept that: the rows shown are real data the page had already displayed, and the next load result rebuilds everything anyway. Trying to detect the loading state would need knowledge of the adapter's internals that this class does not have today.

I considered alternatives the code suggests. Sorting the commentary by some time field would be more robust to feed ordering, but I do not know what `LiveCronaca` exposes, and a stable reversal of the feed order is what the request actually asks for. Reversing the whole rows list would also flip events and line-ups, and the match row would no longer come first, which is wrong. Adding a second adapter subclass for the reversed view would duplicate the view-type dispatch for no gain, since only the order of one block changes.

Other code keeps working as before: `LiveLoadTask` still assigns `liveData`, calls `showLiveData` and `updateViews`, and reads `adapter` and `liveUrl`, none of which change name or meaning. `LiveActivity` creating the fragment without the new argument gets the current order. The only new import is `java.util.Collections`.

A test should pin down that with the argument absent the commentary rows come out in feed order, that with it true they come out reversed right after the match row and before the events, that `liveData`'s commentary list is left in feed order after `showLiveData`, that calling the setter after data has loaded rebuilds the rows and notifies the adapter, and that a fragment restored from saved state with the flag set shows reversed commentary even when its arguments say otherwise.

@@ -31,6 +31,7 @@
 import com.tcc.android.tmw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.live.parser.LiveLoadTask;
@@ -49,6 +50,18 @@
      */
     public LiveData liveData;
     public String liveUrl;
+
+    /**
+     * Optional boolean argument: true shows the commentary rows in reverse feed order. Also the
+     * key under which the current choice is kept in the saved state.
+     */
+    public static final String ARG_CRONACA_REVERSED = "cronacaReversed";
+
+    /**
+     * When true, showLiveData lists the commentary in reverse feed order. Read from the saved
+     * state or the arguments on first creation and changed with setCronacaReversed.
+     */
+    public boolean cronacaReversed;
 
     /**
      * LineUpsAdapter with the commentary (type 5) and event (type 6) rows added.
@@ -122,12 +135,24 @@
 
         // Only the first creation loads; a recreated view reattaches the retained rows.
         if (adapter == null) {
+            // On first creation the saved choice wins over the argument; a retained fragment keeps
+            // whatever setCronacaReversed last set.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CRONACA_REVERSED))
+                cronacaReversed = savedInstanceState.getBoolean(ARG_CRONACA_REVERSED);
+            else if (getArguments() != null)
+                cronacaReversed = getArguments().getBoolean(ARG_CRONACA_REVERSED, false);
             adapter = new LiveAdapter(new ArrayList<TCCData>());
             recyclerView.setAdapter(adapter);
             forceRefresh();
         } else {
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CRONACA_REVERSED, cronacaReversed);
     }
 
     @Override
@@ -159,8 +184,16 @@
         items.clear();
 
         items.add(partita);
-        if (live.getCronaca() != null)
-            items.addAll(live.getCronaca());
+        if (live.getCronaca() != null) {
+            if (cronacaReversed) {
+                // A copy is reversed so that the list held by liveData keeps the feed order.
+                List<TCCData> cronaca = new ArrayList<TCCData>(live.getCronaca());
+                Collections.reverse(cronaca);
+                items.addAll(cronaca);
+            } else {
+                items.addAll(live.getCronaca());
+            }
+        }
         if (info.getEventi() != null)
             items.addAll(info.getEventi());
 
@@ -179,4 +212,18 @@
         // A full data-set change is signalled because every row was replaced.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the commentary order. Rows already built from liveData are rebuilt at once;
+     * otherwise the choice applies when the next load shows its data.
+     */
+    public void setCronacaReversed(boolean reversed) {
+        if (cronacaReversed == reversed)
+            return;
+        cronacaReversed = reversed;
+        if (liveData != null && adapter != null) {
+            showLiveData();
+            updateViews();
+        }
+    }
 }
